The lyrics progress bar can't be adapted to its surroundings. The filled colour is fixed to one blue, and the unfilled part is always transparent, so the bar can't follow the colours of the lyrics view it sits in. The 250 look-ahead that sets how far each animation runs past the reported position is also fixed. A source that reports progress rarely gets a bar that stalls between events, and one that should not animate has no way to opt out. Callers should be able to set both colours at runtime and choose the look-ahead, with today's look as the default.

Today the constructor builds a three-layer drawable from local ColorDrawables: a transparent background, a transparent secondary-progress layer, and a primary layer parsed from "#4080ff" wrapped in a ScaleDrawable. Once the constructor returns, no field in this class keeps a reference to those drawables, so their colours are fixed for the life of the view. In animateProgress the number 250 appears twice. It sets the end point, min(250 + position, duration), and the animator's duration, min(250, duration - position). The header comment repeats the same fixed value.

What I want is the current behaviour as the default, plus three knobs a caller can turn: the filled colour, the track colour, and the look-ahead window. Whatever hosts the bar can then match it to a light or dark lyrics theme. It can also give the bar a visible track, which a transparent one can't show. And it can tune how far each animation runs to how often its source sends change events.

For the colours, I keep the filled ColorDrawable and the background ColorDrawable as fields instead of locals. ColorDrawable.setColor changes the drawable's state and calls invalidateSelf when the colour changes. That invalidation travels through the ScaleDrawable and the LayerDrawable callbacks to the ProgressBar, so a setter only needs to call setColor on the stored drawable. I don't have to rebuild the layer stack or call setProgressDrawable again. Rebuilding would mean remapping the three layer ids and would reset the level the ScaleDrawable uses, so changing the colour in place is simpler and cannot disturb the current progress. The secondary-progress layer stays a transparent local, because nothing in this class ever sets secondary progress.

I also considered passing the colours in through extra constructor parameters. That would still leave the colours frozen after construction, and a theme switch while lyrics are showing is exactly the case that needs a runtime change. Plain setters cover both cases, and the existing two-argument constructor keeps its meaning.

Getters go next to the setters. getProgressColor and getTrackColor read ColorDrawable.getColor, and getLookAhead returns the field. A host that toggles themes can then read back what it set without tracking the values itself.

The defaults become named constants. DEFAULT_PROGRESS_COLOR is Color.parseColor("#4080ff"), the same call the constructor makes now. DEFAULT_LOOK_AHEAD is 250. The track starts as ColorDrawable(0), exactly as today, so a caller that never touches the new methods gets identical pixels and identical animations.

For the look-ahead I add a lookAhead field. animateProgress reads it once into a local at the top, so the end point and the animator duration in one call always use the same window, even if a setter runs in between. The listeners may fire on a thread other than the one that configures the view; the AtomicInteger already used for lastProgress hints at that. So I make the field volatile. A change then becomes visible to the next change or seek event without further locking. No animation already running is touched: the new window applies from the next event on.

Making the window configurable exposes an overflow the fixed 250 could never reach. The expression 250 + position is int arithmetic. With a caller-chosen window near Integer.MAX_VALUE, window + position wraps to a negative number. min would then pick that negative value, and progressTo would come out negative. So I do the sum in long, take the min against duration as a long, and only then multiply by 10000 and divide. That matches the long arithmetic the method already uses for the scaling. The animator duration gets the same treatment: min of window and duration - position, both as long. duration - position is positive inside that branch because duration > position is checked first.

Negative windows have to be rejected. With a negative window, progressTo would sit behind progressFrom, and ValueAnimator.setDuration throws for a negative duration. That would surface inside a playback listener rather than at the call that caused it. So setLookAhead throws IllegalArgumentException for values below zero, naming the bad value, and the failure shows up at the caller. Zero is allowed and has a meaning of its own: progressFrom equals progressTo and the duration is 0. The animator then sets the value at once, and the bar jumps to each reported position without animating. lastProgress is still set to the position, so the rule that keeps the bar from moving backward still holds in that mode.

Here are two examples with duration 200000 and position 50000. Under the present lines the bar animates from 2500 to 50250 * 10000 / 200000 = 2512 over 250. Under the new lines with the default look-ahead the numbers are the same, 2500 to 2512 over 250. With setLookAhead(1000) it goes from 2500 to 51000 * 10000 / 200000 = 2550 over 1000. With the window at 0 it goes from 2500 to 2500 over 0. Near the end of a track, with position 199900 and a look-ahead of 1000, the end point is capped at min(200900, 200000) = 200000, which gives 10000, and the duration is min(1000, 100) = 100. So the shortening near the end that the existing comment describes still works for any window.

For the overflow case, take a look-ahead of Integer.MAX_VALUE with position 50000 and duration 200000. The present int addition would wrap to a large negative number. The new long sum is 2147533647, which is capped at 200000, so the bar animates to 10000 over min(2147483647, 150000) = 150000. That is the sensible outcome: the bar glides to the end over the rest of the track.

Release keeps doing what it does. It cancels the animation and nulls progressBar and source. The drawable fields stay set, and release does not remove the progress bar from the layout, so a colour setter called after release still recolours the bar's drawable. I don't want to make those setters throw or check state just for that. setLookAhead after release only changes a number that no listener uses anymore, because the listeners return early once source is null.

Several comments become false with this change, and I have to fix each one. The file header's "a point 250 ahead" becomes a configurable look-ahead of 250 by default. The method comment on animateProgress changes the same way. The overflow comment's worked example now says it uses the default look-ahead and also mentions the long sum. The constructor comment saying only the third layer is coloured now says that holds by default, until a track colour is set. The bind comment and the seek-listener comment stay accurate as they are.

Tests should pin down several things. A freshly built bar reports a progress colour equal to Color.parseColor("#4080ff"), a track colour of 0, and a look-ahead of 250. After setProgressColor or setTrackColor, the getters return the new value. setLookAhead(-1) throws and leaves the previous value in place. With a stub source at duration 200000 and position 50000, a change event under the default window starts an animator from 2500 to 2512 lasting 250. Under a window of 1000 the same event targets 2550 over 1000, and under 0 the bar's progress ends at 2500 at once. A window of Integer.MAX_VALUE produces a target of 10000 rather than a negative value.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin horizontal progress bar that follows a playback source. bind registers three
  * listeners on the source. A start event cancels any running animation. Change and seek events
- * read the source's duration and position and animate the bar toward a point 250 ahead. The bar's
- * maximum is 10000, so positions map to parts per ten thousand. lastProgress keeps change events
+ * read the source's duration and position and animate the bar toward a point a configurable
+ * look-ahead ahead, 250 by default. The filled and track colours can be changed at runtime. The
+ * bar's maximum is 10000, so positions map to parts per ten thousand. lastProgress keeps change events
  * from moving the bar backward, a seek resets it, and release stops animating and drops the view
  * and source.
  */
@@ -22,7 +23,20 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class LyricsProgressBar extends RelativeLayout implements ProgressBindable {
+    /** Look-ahead used until setLookAhead is called, in the source's position units. */
+    private static final int DEFAULT_LOOK_AHEAD = 250;
+    /** Colour of the filled part until setProgressColor is called. */
+    private static final int DEFAULT_PROGRESS_COLOR = Color.parseColor("#4080ff");
     private ObjectAnimator animator;
+    /**
+     * How far ahead of the source position each animation runs; volatile because the listeners may
+     * read it on another thread than the one that sets it.
+     */
+    private volatile int lookAhead = DEFAULT_LOOK_AHEAD;
+    /** Filled part of the bar, kept so that its colour can change after construction. */
+    private ColorDrawable progressDrawable;
+    /** Unfilled part of the bar, transparent until setTrackColor gives it a colour. */
+    private ColorDrawable trackDrawable;
     /**
      * Source position at the last animation start; -1 lets the next position through whatever its
      * value.
@@ -69,12 +83,13 @@
         this.progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         LayoutParams progressParams = new LayoutParams(LayoutParams.MATCH_PARENT, height);
         this.progressBar.setLayoutParams(progressParams);
-        Drawable background = new ColorDrawable(0);
+        this.trackDrawable = new ColorDrawable(0);
         Drawable secondaryProgress = new ColorDrawable(0);
-        Drawable primary = new ColorDrawable(Color.parseColor("#4080ff"));
-        // Only the third layer is coloured, and the ScaleDrawable shows it in proportion to the
-        // progress level; the two transparent layers fill the background and secondary slots.
-        Drawable[] drawables = new Drawable[]{background, secondaryProgress, new ScaleDrawable(primary, 8388611, 1.0f, -1.0f)};
+        this.progressDrawable = new ColorDrawable(DEFAULT_PROGRESS_COLOR);
+        // By default only the third layer is coloured, and the ScaleDrawable shows it in proportion
+        // to the progress level; the two transparent layers fill the background and secondary
+        // slots until setTrackColor gives the background a colour.
+        Drawable[] drawables = new Drawable[]{this.trackDrawable, secondaryProgress, new ScaleDrawable(this.progressDrawable, 8388611, 1.0f, -1.0f)};
         LayerDrawable layerDrawable = new LayerDrawable(drawables);
         // These ids tell ProgressBar which layer serves as background, secondary progress and
         // progress.
@@ -88,22 +103,24 @@
         addView(this.progressBar);
     }
 
-    // animates the bar (scaled to 10000) from the current position up to 250 ms ahead
+    // animates the bar (scaled to 10000) from the current position up to lookAhead ms ahead
     private void animateProgress(int duration, int position) {
+        // Read once so that the end point and the animation duration use the same window.
+        int window = this.lookAhead;
         // Any running animation stops first, even when the new position is then rejected.
         cancelAnimation();
         if (this.lastProgress.get() < position) {
             // A position at or past the duration does not animate, which also avoids dividing by a
             // zero duration.
             if (duration > position) {
-                // The long multiply avoids int overflow, e.g. duration 200000 and position 50000
-                // give from 2500 and to 50250*10000/200000 = 2512.
+                // The long sum and multiply avoid int overflow, e.g. duration 200000 and position
+                // 50000 with the default look-ahead give from 2500 and to 50250*10000/200000 = 2512.
                 int progressFrom = (int) (((long) position * 10000) / duration);
-                int progressTo = (int) (((long) Math.min(250 + position, duration) * 10000) / duration);
+                int progressTo = (int) ((Math.min((long) window + position, (long) duration) * 10000) / duration);
                 this.animator = ObjectAnimator.ofInt(this.progressBar, "progress", new int[]{progressFrom, progressTo});
                 // Shorter near the end, e.g. with 100 left the animation lasts 100 and ends
-                // exactly at 10000.
-                this.animator.setDuration((long) Math.min(250, duration - position));
+                // exactly at 10000; a window of 0 makes the bar jump without animating.
+                this.animator.setDuration(Math.min((long) window, (long) (duration - position)));
                 this.animator.setInterpolator(new LinearInterpolator());
                 this.animator.start();
                 this.lastProgress.set(position);
@@ -119,6 +136,40 @@
             this.animator = null;
             this.progressBar.clearAnimation();
         }
+    }
+
+    /**
+     * Sets how far ahead of the reported position each animation runs, in the source's position
+     * units. Takes effect with the next change or seek event; 0 makes the bar jump to each position
+     * without animating.
+     */
+    public void setLookAhead(int lookAhead) {
+        if (lookAhead < 0) {
+            throw new IllegalArgumentException("lookAhead must not be negative: " + lookAhead);
+        }
+        this.lookAhead = lookAhead;
+    }
+
+    public int getLookAhead() {
+        return this.lookAhead;
+    }
+
+    /** Sets the colour of the filled part of the bar; call on the UI thread, the bar redraws at once. */
+    public void setProgressColor(int color) {
+        this.progressDrawable.setColor(color);
+    }
+
+    public int getProgressColor() {
+        return this.progressDrawable.getColor();
+    }
+
+    /** Sets the colour of the unfilled part of the bar, transparent (0) by default; call on the UI thread. */
+    public void setTrackColor(int color) {
+        this.trackDrawable.setColor(color);
+    }
+
+    public int getTrackColor() {
+        return this.trackDrawable.getColor();
     }
 
     @Override
